If the hub's connection pool cannot be created, for example because the database is not reachable yet when the first request comes in, the factory still keeps the data source it just built, now without a pool. Every later call gets that same broken data source back, and it stays broken until something explicitly resets the factory, even after the database comes back. A failed pool setup should not become permanent. The caller that hit the failure should get what it gets today, and the next request should try the whole setup again.

Today getDataSource assigns the newly constructed DataSrc to the static hubdb field before anything else happens. After that it reads the migration credentials, builds the ConnectionPool and attaches it. Pool construction sits in a try block. A SQLException goes to DBHelper.handleSQLException, and anything else is logged with log.error. Neither handler touches hubdb. By the time a failure is handled, the half-built DataSrc is already the cached instance, and the next caller finds hubdb non-null and never reaches the building code.

The callers make the cost plain. Most of them do DataSrcFactory.getDataSource().getConnection() straight away, so a DataSrc without a pool probably fails on every request. The only way out is reset, which the configuration screen calls when settings change. A database that is briefly unavailable at startup therefore leaves the hub unusable until an administrator resaves the settings or restarts it, although the configuration itself is fine.

The simplest change is to stop publishing the DataSrc before it is complete. I build it into a local variable ds, configure the migration credentials and the pool on ds, and track with a boolean whether setConnectionPool was reached. hubdb is assigned only when that flag is set. On failure I still return ds to the current caller. That caller gets exactly the object it gets today, so getDBType, getSchema and getUsername keep working for the settings page, and the failure surfaces from getConnection the same way as now. The DataSrc is simply not remembered, so the next call starts over from ConfigFileHelper.

I considered two alternatives. One is to set hubdb back to null inside the catch blocks, but that changes what the failing caller receives: it would get null and throw a NullPointerException at every getDataSource().getConnection() call site. The other is to call hubdb.reset() on failure. The class comment says that reset shuts down the pool, though, and here there is no pool, so that call could itself fail. Keeping the object local avoids both problems and leaves the existing catch blocks unchanged.

The comments need updating. The class header currently promises a ConnectionPool attached to the one cached instance. It should say that an instance whose pool could not be created is handed out once and not kept. The comment at the top of getDataSource says hubdb stays null after an IllegalArgumentException from the constructor. That is still true, because the constructor now assigns to ds, and the comment should add that the same holds when pool creation fails. I also add one log line on the failure path saying the pool will be retried, so operators can tell a retry from a stale cache.

Here is an example. Suppose the database is down and ConnectionPool's constructor throws a SQLException on the first call. Under the present lines, call one returns a DataSrc with no pool and stores it in hubdb. Once the database is back, call two returns that same DataSrc, and getConnection still fails. Under the new lines, call one returns the same unpooled DataSrc, but hubdb stays null. Call two rebuilds, the pool is created, hubdb is set, and every later call returns that pooled instance without rebuilding.

Some edge cases still need thought. Because the method is synchronized, concurrent callers during an outage each retry in turn rather than racing, so two pools are never built into hubdb. If the failure is caused by configuration, for instance a maxConns value the pool rejects, every call retries and fails again, re-reading configuration each time. That is more work than today, but it is not worse in outcome, since today's cached instance is equally useless. If DBHelper.handleSQLException rethrows, the flag is still false and hubdb stays null, which is better than today, where the broken instance would already have been cached. Successful startup behaves exactly as before. The migration-credential logic, the choice of credentials passed to the pool and reset are unchanged apart from operating on ds.

A test should pin down a few things. First, when ConnectionPool construction throws, getDataSource returns a non-null DataSrc and a second call returns a different instance. Second, once construction succeeds, repeated calls return the identical instance. Third, reset still discards a good instance so that the next call rebuilds it. Mocking the pool constructor is probably awkward, so the practical lever is probably an unreachable URL or port in the test configuration.

Nothing outside this method has to change. No signatures move, and callers that hold on to a returned DataSrc, as the settings controller does with oldds and newds, still get objects of the same type with the same behaviour.

@@ -2,7 +2,8 @@
  * Keeps one process-wide hub DataSrc, built lazily from ConfigFileHelper settings with a
  * ConnectionPool attached. getDataSource and reset are both synchronized on the class. Concurrent
  * first calls therefore build a single instance, and reset shuts its pool and drops it so the next
- * call rebuilds from the current configuration.
+ * call rebuilds from the current configuration. If the pool cannot be created, the DataSrc is still
+ * returned to that caller but is not kept, so the next call tries the whole setup again.
  */
 package com.ibm.mashuphub.data;
 
@@ -31,6 +32,8 @@
     public static synchronized DataSrc getDataSource() {
         // Built only on the first call or after reset. An unknown database type makes the DataSrc
         // constructor throw IllegalArgumentException out of this method, and hubdb stays null.
+        // hubdb also stays null when the connection pool cannot be created, so a temporary
+        // database outage is retried on the next call instead of being cached.
         if (hubdb == null) {
             String dbType = ConfigFileHelper.getHubDbType();
             String dbHost = ConfigFileHelper.getHubDbHost();
@@ -40,7 +43,7 @@
             String userPwd = ConfigFileHelper.getHubDbPassword();
             String schema = ConfigFileHelper.getHubDbSchema();
 
-            hubdb = new DataSrc("hubdb", dbType, dbHost, dbPort, dbName, userName, userPwd, schema);
+            DataSrc ds = new DataSrc("hubdb", dbType, dbHost, dbPort, dbName, userName, userPwd, schema);
 
             //Obtained migration credentials
             String muser = ConfigFileHelper.getHubDbMigratedUser();
@@ -49,28 +52,38 @@
             // then replace the normal credentials on the DataSrc and are also the ones the pool is
             // built with.
             if ( (!(muser==null || muser.equals(""))) && ((mpass!=null) && !(mpass.equals(""))) ){
-                hubdb.setMigratedUsername(muser);
-                hubdb.setMigratedPassword(mpass);
-                hubdb.setMigrated(true);
+                ds.setMigratedUsername(muser);
+                ds.setMigratedPassword(mpass);
+                ds.setMigrated(true);
             }
             //Create connection pool for DataSource
             ConnectionPool pool=null;
             int maxConns = ConfigFileHelper.getCpMaximumConns();
-            String driverName = hubdb.getDriverClassName();
-            String url = hubdb.getUrl();
+            String driverName = ds.getDriverClassName();
+            String url = ds.getUrl();
+            boolean poolReady = false;
             try{
-              if (hubdb.isMigrated()){
+              if (ds.isMigrated()){
                 pool=new ConnectionPool(driverName,url, muser, mpass, maxConns);
               }else{
                 pool=new ConnectionPool(driverName,url, userName, userPwd, maxConns);
               }
-              hubdb.setConnectionPool(pool);
+              ds.setConnectionPool(pool);
+              poolReady = true;
             }catch (SQLException sqle){
               DBHelper.handleSQLException(sqle);
             }catch (Exception ex){
               log.error(ex);
             }
 
+            // Keep the DataSrc only when its pool was attached. Otherwise hand it to this caller
+            // as before, but leave hubdb null so the next call builds it again.
+            if (poolReady){
+              hubdb = ds;
+            }else{
+              log.error("Connection pool for hubdb could not be created; it will be retried on the next request");
+              return ds;
+            }
         }
         return hubdb;
     }
